The warehouse-network relation entity records which supply warehouse serves which demand warehouse or store, for an item, a category or everything, over an effective period with an on/off status. It cannot answer the question it exists for: given a demand point, an item and a moment, which relations apply? Every caller has to decide for itself whether the period ends inclusive or exclusive, what a null status means, and whether an item row beats a category row. The entity should answer this consistently, and it should be able to report rows whose own values contradict each other.

Today the entity is pure mapping. It stores a demand side (id, code, copied name), a supply side, an optional item category code and an optional item id and code. It also stores the percentages, a transfer lead time, a start and end time, a nullable Boolean status and a line number. The header comment describes these columns and says that startTime and endTime bound the effective period. Nothing in the class says how that bound is read, what a null status means, or how the item and category columns narrow a row. The serialVersionUID comment states that no check is made on the values written to type and lineNo and that nothing keeps the total in step with the rows' percentages.

That leaves the real work of the table outside it. A relation is only useful when someone asks which supply warehouses feed demand point X for item Y right now. To answer that, a caller has to combine four separate facts: the demand match, the status, the period, and the item-or-category scope. Each caller then makes its own choices on the ambiguous points. Is a row still valid at the exact instant of its 失效时间? Does a null status count as enabled? When both an item row and a category row match, which wins? Two services that choose differently will plan different supply for the same data. The service implementation and the repository probably do some of this already, but the rules belong to the meaning of the row, so the entity is where they should live.

I am settling the semantics as follows. The start time is inclusive and the end time exclusive, because a 失效时间 is the moment the row stops applying. A missing bound leaves that side open. A null status counts as disabled: only Boolean.TRUE enables a row. A half-filled record should not start steering supply. For the demand side I compare ids when both the row and the caller have one, and fall back to codes otherwise. The copied codes are what imports usually carry, while ids are what the service layer holds.

For scope I rank specificity. A row naming an item (by id or code) is most specific. A row with only a category code comes next. A row with neither covers every item. Category matching is exact equality on the code. The columns give no sign of a category hierarchy, and guessing at prefix rules would invent meaning the data does not state. If a row carries both an item and a category, the item decides, which matches the header's "by item category or by item" reading.

Item matching follows the same id-then-code rule as the demand side. There is one edge case. A row holding only an itemId, asked with only an itemCode, finds the ids not both present and falls to the code comparison. The row's own itemCode is null there, so the result is no match. I think that is the honest answer, because the two identifiers cannot be related without a lookup the entity has no business making.

The ranks are exposed as public static int constants, with a separate value for "does not cover". Callers can then compare levels without magic numbers. Static fields are not Lombok properties and not Hibernate columns, so the mapping and the generated equals and hashCode stay as they are.

On top of these, a static resolver takes a collection of candidate rows, the demand id and code, the item id, code and category code, and a time. It keeps only rows that serve the demand, are active at the time and cover the item. Of those, it keeps only the rows at the highest specificity found, in the order given. Several rows can come back at one level, because a demand can be split across supply warehouses by supplyPercentage. So the result is a list, not a single row. A null collection gives an empty list, and null elements are skipped. A null time reaches Objects.requireNonNull as soon as an enabled row that serves the demand is checked for activity. If no row serves the demand, a null time goes unnoticed, which I accept since there is nothing to evaluate.

I considered sorting the result by lineNo, or normalising percentages inside the resolver. I decided against both. lineNo is a plain Integer with no defined meaning beyond display, and percentages are stored as given. Whether they are 0–100 or 0–1 is not stated in these columns, so any arithmetic on them would be a guess. The resolver only selects rows. Splitting quantities stays with the caller.

Method names matter here because the class is a Lombok @Data bean that may also be turned into JSON somewhere. I avoid no-argument is/get names, which Jackson would pick up as new properties and which would look like getters to anything reflecting over the bean. The predicates therefore take arguments: effectiveAt(time), activeAt(time), servesDemand(id, code), itemSpecificity(id, code, cate). The row-level check is called checkConsistency(). Field access through the column annotations means Hibernate ignores all of these.

checkConsistency returns a list of messages, written in Chinese like the rest of the file's texts, and empty when nothing is wrong. It reports a missing demand side (no id and no code), a missing supply side, a start time not strictly before the end time, a negative supplyPercentage, a supplyPercentage above the row's own supplyPercentageSum, and a negative transferLeadTime. It enforces nothing on save, and it does not compare the total with other rows, since a single entity cannot see its siblings. I skip a "supply equals demand" check, because the demand id may be a store id in a different numbering from warehouse ids, and a false alarm there would be worse than none. The serialVersionUID comment stays true about type and lineNo, which remain unchecked. I extend it to say that the percentages are still stored as given and that the new check only reports. The header comment gains a sentence on the helpers.

For the period check, take a row with startTime 2024-01-01T00:00, endTime 2024-07-01T00:00 and status TRUE. At 2024-01-01T00:00, effectiveAt gives true, because the start is inclusive. At 2024-06-30T23:59 it is true. At 2024-07-01T00:00 it gives false, because the end is exclusive. If status is null, activeAt is false at every one of those times. Today the entity gives no answer at all, and each caller picks its own.

For resolution, take three active rows for demand id 10. Row A is narrowed to category "C01", row B to item code "I100", and row C names neither. Asking for item "I100" in category "C01" returns only B, at level SPECIFICITY_ITEM. Asking for "I200" in "C01" returns A, because B no longer matches and A outranks C. Asking for "I300" in "C02" returns C. If B and a second item row for "I100" with another supply warehouse both exist, both come back together. Asking for demand id 11 returns an empty list.

To support this I add java.util imports for ArrayList, Collection, List and Objects. I also add short English notes under the 生效时间, 失效时间 and 状态 javadocs, so the inclusive start, exclusive end and null-means-disabled rules sit next to the columns they govern. No column, annotation, table comment or field name changes, so stored data, the repository's base type and the converter's construction of the entity are unaffected.

Tests should pin down several cases. The inclusive start and exclusive end at the exact boundary instants. Open bounds with null start or end. Null and FALSE status both being inactive. Id-before-code precedence on both the demand and item sides, including the itemId-only row asked by code. Category rows not matching a different category code. The three-level precedence in the resolver, including ties returning several rows in input order. Null collections and null elements. And each checkConsistency message appearing alone, plus the equal start-and-end case being reported as an empty window.

@@ -5,7 +5,10 @@
  * a name change elsewhere does not reach these rows. The supply share (supplyPercentage), a total
  * (supplyPercentageSum) and a transfer lead time are BigDecimal columns. startTime and endTime
  * bound the effective period, and status is a nullable Boolean. @Where hides rows with a nonzero
- * delete_flag.
+ * delete_flag. Beyond the mapping, the entity decides whether a row is active at a moment, whether
+ * it serves a given demand point and how specifically it covers an item, picks the relations that
+ * apply to a demand and item from a set of candidates, and reports rows whose own values
+ * contradict each other.
  */
 package com.dortera.scp.domain.entity.whnet;
 
@@ -23,6 +26,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,10 +54,21 @@
      * A fixed serialVersionUID keeps serialized instances readable while it stays unchanged. In
      * the fields below, the type column is a free string and lineNo a plain Integer, and no check
      * is made on the values written to either. Both percentage columns are stored as given:
-     * nothing here keeps the stored total in step with the separate rows' percentages. Lombok
-     * chained setters let callers fill the copied id, code and name columns in one expression.
+     * nothing here keeps the stored total in step with the separate rows' percentages, and
+     * {@link #checkConsistency()} only reports a share above the row's own total without
+     * enforcing anything or comparing rows. Lombok chained setters let callers fill the copied
+     * id, code and name columns in one expression.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Returned by {@link #itemSpecificity} when the relation does not cover the item. */
+    public static final int NO_MATCH = -1;
+    /** The relation names neither an item nor a category and covers every item. */
+    public static final int SPECIFICITY_ALL_ITEMS = 0;
+    /** The relation is narrowed by item category. */
+    public static final int SPECIFICITY_CATEGORY = 1;
+    /** The relation is narrowed by a single item. */
+    public static final int SPECIFICITY_ITEM = 2;
 
     /**
      * 类型
@@ -198,6 +216,7 @@
 
     /**
      * 生效时间
+     * <p>Inclusive; null leaves the period open at the start.
      */
     @ApiModelProperty(value = "生效时间")
     @Comment("生效时间")
@@ -206,6 +225,7 @@
 
     /**
      * 失效时间
+     * <p>Exclusive; null leaves the period open at the end.
      */
     @ApiModelProperty(value = "失效时间")
     @Comment("失效时间")
@@ -214,6 +234,7 @@
 
     /**
      * 状态
+     * <p>Only {@code TRUE} enables the relation; null counts as disabled.
      */
     @ApiModelProperty(value = "状态")
     @Comment("状态")
@@ -227,4 +248,117 @@
     @Comment("行号")
     @Column
     private Integer lineNo;
+
+    /**
+     * Whether the relation is within its effective period at the given time. The start time is
+     * inclusive and the end time exclusive; a missing bound leaves that side open.
+     *
+     * @param time the moment to check, not null
+     * @return true if the period contains the moment
+     */
+    public boolean effectiveAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (startTime != null && time.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || time.isBefore(endTime);
+    }
+
+    /**
+     * Whether the relation is enabled and effective at the given time. A null status counts as
+     * disabled.
+     */
+    public boolean activeAt(LocalDateTime time) {
+        return Boolean.TRUE.equals(status) && effectiveAt(time);
+    }
+
+    /**
+     * Whether this relation supplies the given demand warehouse or store. The ids are compared
+     * when both sides carry one; otherwise the codes are compared.
+     */
+    public boolean servesDemand(Long whStId, String whStCode) {
+        if (demandWhStId != null && whStId != null) {
+            return demandWhStId.equals(whStId);
+        }
+        return demandWhStCode != null && demandWhStCode.equals(whStCode);
+    }
+
+    /**
+     * How specifically this relation covers the given item, or {@link #NO_MATCH} if it does not
+     * cover it. An item-level row matches only that item, a category-level row only items of
+     * that exact category code, and a row with neither matches every item.
+     */
+    public int itemSpecificity(Long itemId, String itemCode, String itemCateCode) {
+        if (this.itemId != null || this.itemCode != null) {
+            boolean same = this.itemId != null && itemId != null
+                    ? this.itemId.equals(itemId)
+                    : this.itemCode != null && this.itemCode.equals(itemCode);
+            return same ? SPECIFICITY_ITEM : NO_MATCH;
+        }
+        if (this.itemCateCode != null) {
+            return this.itemCateCode.equals(itemCateCode) ? SPECIFICITY_CATEGORY : NO_MATCH;
+        }
+        return SPECIFICITY_ALL_ITEMS;
+    }
+
+    /**
+     * Picks the relations that supply a demand warehouse or store for an item at a given time.
+     * Only active rows serving the demand and covering the item are considered, and of those
+     * only the rows at the most specific level are kept, in the order given. Several rows may
+     * come back when the demand is split across supply warehouses.
+     */
+    public static List<ScpWhNetRelationDO> resolveSupply(Collection<ScpWhNetRelationDO> candidates,
+                                                         Long demandWhStId, String demandWhStCode,
+                                                         Long itemId, String itemCode, String itemCateCode,
+                                                         LocalDateTime time) {
+        List<ScpWhNetRelationDO> best = new ArrayList<>();
+        if (candidates == null) {
+            return best;
+        }
+        int bestLevel = NO_MATCH;
+        for (ScpWhNetRelationDO relation : candidates) {
+            if (relation == null || !relation.servesDemand(demandWhStId, demandWhStCode)
+                    || !relation.activeAt(time)) {
+                continue;
+            }
+            int level = relation.itemSpecificity(itemId, itemCode, itemCateCode);
+            if (level == NO_MATCH || level < bestLevel) {
+                continue;
+            }
+            if (level > bestLevel) {
+                best.clear();
+                bestLevel = level;
+            }
+            best.add(relation);
+        }
+        return best;
+    }
+
+    /**
+     * Lists the problems found in this row's own values; an empty list means none were found.
+     * Nothing is enforced on save, and the total is not compared with the other rows' shares.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (demandWhStId == null && demandWhStCode == null) {
+            problems.add("需求仓库/门店不能为空");
+        }
+        if (supplyWhId == null && supplyWhCode == null) {
+            problems.add("供应仓库不能为空");
+        }
+        if (startTime != null && endTime != null && !startTime.isBefore(endTime)) {
+            problems.add("生效时间必须早于失效时间");
+        }
+        if (supplyPercentage != null && supplyPercentage.signum() < 0) {
+            problems.add("供应比例不能为负数");
+        }
+        if (supplyPercentage != null && supplyPercentageSum != null
+                && supplyPercentage.compareTo(supplyPercentageSum) > 0) {
+            problems.add("供应比例不能大于供应比例合计");
+        }
+        if (transferLeadTime != null && transferLeadTime.signum() < 0) {
+            problems.add("调拨提前期不能为负数");
+        }
+        return problems;
+    }
 }
